The easing curves in DestinationLambda only behave for fractions between 0 and 1. An overshooting or NaN fraction makes them return values outside that range, or NaN, which can break the animation. Out-of-range and NaN inputs should still produce a value between 0 and 1.

applyEasing evaluates its polynomial directly on whatever float it gets. Kind 21 computes f to the fifth power. Every other kind computes 1 - (1 - f)^4. The javadoc only promises that 0 maps to 0 and 1 maps to 1, and nothing bounds the input. Animation fractions can fall outside that range through spring overshoot, a rounding step past the end, or a bad duration that yields NaN. When that happens the curves stop behaving like easings.

Take f = 1.5. The ease-in gives 7.59375. The ease-out gives 1 - 0.0625 = 0.9375, so it has started falling back. At f = 3 the ease-out gives 1 - 16 = -15. At f = -1 the ease-in gives -1. A NaN fraction comes out as NaN in both curves. Whatever consumes these values as alpha or scale then gets nonsense.

The fix belongs in applyEasing itself, not in the two invoke branches that unbox the Number. applyEasing is public, so it can be called directly, and clamping at the top covers both curves at once. I clamp the input rather than the output. Clamping only the output would still leave the ease-out non-monotonic just past 1, for example 0.9375 at 1.5. Clamping the input makes both curves hold flat at their end values. NaN becomes 0, the start of the curve. That is the only sensible finite choice, since the comparisons alone would let NaN fall through unchanged.

With the new lines, f = 1.5 and f = 3 both become 1, so both kinds return 1. f = -1 becomes 0 and returns 0, and NaN also returns 0. Inputs inside 0..1 follow exactly the same arithmetic as before, so 0.5 still gives 0.03125 for kind 21 and 0.9375 otherwise. invoke still throws ClassCastException for a non-Number argument, and the comment there still holds. The javadoc needs a sentence about the clamping. A test should pin the two endpoints, one value above 1, one below 0, NaN, and 0.5 for each kind.

@@ -214,9 +214,17 @@
 
     /**
      * Kind 21 returns f to the fifth power, an ease-in. Any other kind returns 1 - (1 - f)^4, an
-     * ease-out. Both curves map 0 to 0 and 1 to 1.
+     * ease-out. Both curves map 0 to 0 and 1 to 1. Fractions outside 0..1 are clamped to the
+     * nearest end and NaN is treated as 0, so the result always stays within 0..1.
      */
     public final Float applyEasing(float f) {
+        // Overshooting or corrupt animation fractions would otherwise leave the curve: 1.5 under
+        // the ease-out gives 1 - 0.0625 = 0.9375, and 3 gives 1 - 16 = -15.
+        if (Float.isNaN(f) || f < 0f) {
+            f = 0f;
+        } else if (f > 1f) {
+            f = 1f;
+        }
         switch (kind) {
             case 21:
                 // The boxed cube is unboxed, multiplied by f twice and reboxed, so f = 0.5 gives
